When one of the cases run by the MethodSweep constructor throws, the exception leaves the constructor with nothing saying which case failed or how far the fixed sequence of 31 runs got. Most cases run several times: listing cursor five times, threshold four, scalar batch three. A bare exception from a target class therefore does not show whether the first or the fourth threshold run broke. A constructor failure should name the failing case and its position in the sequence, and keep the original exception as its cause. The direct scalar-batch call that follows construction should behave as it does now.

The constructor of MethodSweep calls its case methods one after another: 31 calls in a fixed order, with several cases repeated. Each case method builds a new target object and fires literal arguments at it. Nothing catches anything. If any target method throws a runtime exception, it goes straight out through the case method and the constructor, and the caller gets the target's own exception. The constructor comment already says this: a failure skips every later case, and the object is never returned.

The weakness is the diagnosis. A MethodSweep is only useful as a fixed script, and most of the script is repetition. runListingCursorCase appears five times, runThresholdCase, runMethodSweepCase and runTokenStreamCase four times each, and runScalarBatchCase three times. Say an exception comes out of a ProbeSix call during a threshold run. The stack trace shows runThresholdCase called from the constructor. Only the constructor's line number tells which of the four threshold runs it was. That number shifts whenever someone touches the constructor and means nothing to someone reading a log. The exception also says nothing about how many runs completed before it, or how many were skipped. Those are the two facts that matter for a script whose whole point is order.

The fix belongs in the constructor and not in each case method. The case methods are public and SweepSuite calls runScalarBatchCase directly after construction. If I wrapped the case bodies, that direct call would change what it throws, and the task is explicitly about the constructor sequence. Wrapping at the call sites in the constructor leaves every case method untouched, so SweepSuite's direct call to runScalarBatchCase still throws exactly what the target throws.

I considered wrapping the whole constructor body in one try/catch. But a single catch cannot know which call it interrupted without a mutable counter updated between calls. That is clumsier and easier to break than passing the position along with each call. So I add a small private helper that takes the run's position, the case name and a Runnable. It runs the Runnable, and if a RuntimeException escapes, it throws an IllegalStateException whose message names the case and its position out of 31, with the original exception as the cause. The constructor then becomes 31 helper calls, using method references such as this::runThresholdCase, with the positions written out as literals.

I write the positions as literals rather than computing them because the constructor's comments already talk about the sequence in fixed terms. For example, the token-stream runs are described as the only back-to-back repeat. A reader comparing an error message against the constructor should be able to find "run 8" by reading the literal. Numbered in order, the runs go: round tripper 1, threshold 2, listing cursor 3, method sweep 4, closed span 5, scalar batch 6, method sweep 7, threshold 8, token stream 9 and 10, chunked buffer 11, and so on up to listing cursor at 31. The per-case counts in the existing comment still hold, because the order and the set of calls do not change.

Only RuntimeException is caught. The case methods declare no checked exceptions, so nothing checked can come out of them in normal Java. Errors such as AssertionError or OutOfMemoryError are not wrapped. I don't want to turn an out-of-memory condition into an IllegalStateException, so they propagate as they do today. Because the helper rethrows instead of swallowing, the behaviour of the run stays the same. The first failure still stops the sequence, no later case runs, and no MethodSweep object is returned. The message says so explicitly, so nobody reads a partial log as a complete sweep.

Here is a concrete example. Suppose a ProbeSix method throws IllegalArgumentException with the message "bad" during the second threshold run. Today the caller of new MethodSweep() gets that IllegalArgumentException with the message "bad" and nothing else. After the change it gets an IllegalStateException with the message "MethodSweep case runThresholdCase failed at run 8 of 31 in the constructor; later cases were not run". The original IllegalArgumentException is its cause. A failure in the very first call, the round-tripper run, reports run 1 of 31, and a failure in the last listing-cursor run reports run 31 of 31.

The change is visible to callers: a constructor failure now arrives as IllegalStateException rather than as the target's own exception type. SweepSuite does new MethodSweep().runScalarBatchCase() and probably just lets anything propagate. Whether anything elsewhere catches a specific exception type from the constructor still has to be checked. The original exception stays reachable through getCause(), so nothing is lost. The second call in that line, the direct runScalarBatchCase, is deliberately left unwrapped.

Two comments need mending. The constructor comment currently says an exception propagates out of the constructor. It should now say that the exception is rethrown as an IllegalStateException naming the case and position, and that later cases are still skipped. The file header describes what creating a MethodSweep does. It gains a sentence saying that constructor failures are reported with the case name and position, and that the direct SweepSuite call is not wrapped. The class Javadoc's claim that the class has no fields remains true, because the helper keeps no state and the position is passed in, not counted.

The ScalarBatch comment says the case runs three times in this sequence and four with SweepSuite's call. That remains accurate, since runs 6, 12 and 24 are scalar batch. The accumulator comment, with its per-case counts, also stays correct, as does the note that the two token-stream runs each build their own FirstRecord2.

A test should pin down a few things. When a target throws at a known point, the constructor's exception is an IllegalStateException. Its message carries the right case name and the right position, in particular for a repeated case such as the third listing-cursor run at position 18 versus the fifth at 31. Its cause is the original exception instance. A separate test should confirm that calling runScalarBatchCase directly on an existing instance still throws the raw target exception. With well-behaved targets, construction should still complete and run all 31 cases with no change in call order.

I also considered putting the case name into a shared table or enum and deriving it from the method reference. Java gives no readable name for a method reference, so passing the name as a string is the honest way. It costs one literal per call, and those literals sit right next to the method reference they describe, so a mismatch would be obvious in review.

@@ -4,7 +4,9 @@
  * literal int, long, boolean or String arguments, ignoring any return values. The constructor
  * makes 31 case runs, so creating a MethodSweep already exercises every case. SweepSuite then
  * calls runScalarBatchCase once more on top of that. Nothing is kept in fields, so no target
- * object is shared between cases or between repeated runs of one case.
+ * object is shared between cases or between repeated runs of one case. A case that throws during
+ * construction is reported with its name and its position among the 31 runs; the direct call from
+ * SweepSuite is not wrapped and throws exactly as before.
  */
 package probe;
 
@@ -28,47 +30,62 @@
 
     // Runs the cases in a fixed order; several of them run more than once.
     public MethodSweep() {
-        // An exception thrown by any case propagates out of the constructor and skips every later
-        // case, so the object is never returned and later cases never run.
-        runRoundTripperCase();
-        runThresholdCase();
-        runListingCursorCase();
-        runMethodSweepCase();
-        runClosedSpanCase();
+        // A runtime exception thrown by any case is rethrown from the constructor as an
+        // IllegalStateException naming the case and its run position, with the original as its
+        // cause; it still skips every later case, so the object is never returned and later cases
+        // never run.
+        runCase(1, "runRoundTripperCase", this::runRoundTripperCase);
+        runCase(2, "runThresholdCase", this::runThresholdCase);
+        runCase(3, "runListingCursorCase", this::runListingCursorCase);
+        runCase(4, "runMethodSweepCase", this::runMethodSweepCase);
+        runCase(5, "runClosedSpanCase", this::runClosedSpanCase);
         // The ScalarBatch case runs three times in this sequence, so a SweepSuite, which adds one
         // direct call, runs it four times in all.
-        runScalarBatchCase();
-        runMethodSweepCase();
-        runThresholdCase();
+        runCase(6, "runScalarBatchCase", this::runScalarBatchCase);
+        runCase(7, "runMethodSweepCase", this::runMethodSweepCase);
+        runCase(8, "runThresholdCase", this::runThresholdCase);
         // These two token-stream runs are the only back-to-back repeat in the sequence; each
         // builds its own FirstRecord2, so the second run does not reuse the first run's object.
-        runTokenStreamCase();
-        runTokenStreamCase();
-        runChunkedBufferCase();
-        runScalarBatchCase();
-        runListingCursorCase();
-        runMethodSweepCase();
-        runFrameRendererCase();
-        runThresholdCase();
-        runPatchNoteCase();
-        runListingCursorCase();
-        runRoundTripperCase();
-        runThresholdCase();
-        runTokenStreamCase();
-        runChunkedBufferCase();
-        runPatchNoteCase();
-        runScalarBatchCase();
-        runListingCursorCase();
-        runMethodSweepCase();
+        runCase(9, "runTokenStreamCase", this::runTokenStreamCase);
+        runCase(10, "runTokenStreamCase", this::runTokenStreamCase);
+        runCase(11, "runChunkedBufferCase", this::runChunkedBufferCase);
+        runCase(12, "runScalarBatchCase", this::runScalarBatchCase);
+        runCase(13, "runListingCursorCase", this::runListingCursorCase);
+        runCase(14, "runMethodSweepCase", this::runMethodSweepCase);
+        runCase(15, "runFrameRendererCase", this::runFrameRendererCase);
+        runCase(16, "runThresholdCase", this::runThresholdCase);
+        runCase(17, "runPatchNoteCase", this::runPatchNoteCase);
+        runCase(18, "runListingCursorCase", this::runListingCursorCase);
+        runCase(19, "runRoundTripperCase", this::runRoundTripperCase);
+        runCase(20, "runThresholdCase", this::runThresholdCase);
+        runCase(21, "runTokenStreamCase", this::runTokenStreamCase);
+        runCase(22, "runChunkedBufferCase", this::runChunkedBufferCase);
+        runCase(23, "runPatchNoteCase", this::runPatchNoteCase);
+        runCase(24, "runScalarBatchCase", this::runScalarBatchCase);
+        runCase(25, "runListingCursorCase", this::runListingCursorCase);
+        runCase(26, "runMethodSweepCase", this::runMethodSweepCase);
         // This is the only run of the accumulator case; the closed-span case is the only other
         // case run just once. Per case the counts are: listing cursor 5; threshold, method sweep
         // and token stream 4 each; round tripper and scalar batch 3 each; chunked buffer, frame
         // renderer and patch note 2 each.
-        runAccumulatorCase();
-        runFrameRendererCase();
-        runRoundTripperCase();
-        runTokenStreamCase();
-        runListingCursorCase();
+        runCase(27, "runAccumulatorCase", this::runAccumulatorCase);
+        runCase(28, "runFrameRendererCase", this::runFrameRendererCase);
+        runCase(29, "runRoundTripperCase", this::runRoundTripperCase);
+        runCase(30, "runTokenStreamCase", this::runTokenStreamCase);
+        runCase(31, "runListingCursorCase", this::runListingCursorCase);
+    }
+
+    /**
+     * Runs one case of the constructor's sequence; a runtime exception from it is rethrown with the
+     * case name and its position among the 31 runs, keeping the original exception as the cause.
+     */
+    private void runCase(int position, String caseName, Runnable caseRun) {
+        try {
+            caseRun.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MethodSweep case " + caseName + " failed at run "
+                    + position + " of 31 in the constructor; later cases were not run", e);
+        }
     }
 
     /**
